Moving the end mark of the sound track trim makes the preview restart from the start mark every time. With a long selection, the user has to sit through the whole range before hearing where it now ends. Adjusting the end is hard because the one spot that matters is the last thing played. When only the end mark is moved, the preview should start a few seconds before the new end and then loop back to the start as it does today. Moving the start mark should keep seeking to the start.

Today both range callbacks do the same thing with the player. They store `minVal * scale` in `seekPosition` and call `player.seekTo(seekPosition)`. The class comment says a 100 ms ticker sends playback back to `seekPosition` whenever it reaches `endPosition`, so the selection plays as a loop. That suits the start mark, because the user hears the new start at once. It is the wrong place to land when the user is dragging the end mark. Every drag event and the final release jump playback to the start. The new end only becomes audible after the whole selected range has played.

Take an example. `seekPosition` is 30000 and `endPosition` is 60000, and the user drags the end to 90000. Today the player seeks to 30000, and the user waits a full minute to hear whether 90000 is a good place to stop. What I want is to seek to 87000: three seconds of lead-in, then the end mark. The ticker's existing `>= endPosition` check then sends playback back to 30000, so the loop continues as before. Track time here is in milliseconds. `endPosition` is seeded from `player.getDuration()`, and the labels are fed through `AppUtils.formatDuration`, so a 3000 ms lead-in is a reasonable fixed constant.

The hard part is knowing which mark moved. The listener only receives `minVal` and `maxVal`, not which thumb is being dragged. The fragment does hold the previous range in `seekPosition` and `endPosition`, and in both callbacks those fields still hold the old values at the point where the seek happens. `seekPosition` is reassigned just before the seek, and `endPosition` only further down. So I compare the new start and end against those fields before `seekPosition` is overwritten. I put this in one small helper that both callbacks call, so the rule exists in one place and not twice.

A plain "which value changed in this call" test is not enough. `onRangeSeeking` already writes the final values into `seekPosition` and `endPosition` during the drag. When the release arrives, `onRangeSeeked` usually sees nothing changed at all. A stateless rule would then fall back to the start, and the preview would jump away from the end just as the user lets go. So I keep a boolean recording whether the last real change was to the end alone. A call where nothing changed keeps the previous choice. That makes the release consistent with the drag that came before it.

The precedence is simple. If the start moved, the preview goes to the start, even if the end moved in the same call. If only the end moved, the preview goes to the end lead-in. If neither moved, the remembered choice stands. Letting the start win matches today's behaviour in every case except an end-only change. That includes a difference between the duration passed in arguments and the player's real duration: there the first start drag also looks like an end change, and the start still wins.

`endPosition` can be -1 or another negative value while the duration is not yet known. I do not count a change against a negative `endPosition` as an end move, so the fallback is the start, exactly as now. I also clamp the lead-in with `Math.max(newStart, newEnd - lead-in)`. A selection shorter than three seconds then starts at the start mark and never before it. For example, a range of 30000 to 31000 with the end moved to 32000 gives max(30000, 29000) = 30000. The clamp also keeps the value from going negative near the beginning of the track, since the start is never below 0.

I considered a few other ways of telling the thumbs apart. `TrimView` might report which thumb is active, but nothing in this class uses such an API, and I do not want to depend on one. I could compare against the hover margins, but those are derived pixels and lose precision. `seekPosition` and `endPosition` are the fragment's own record of the range in track time, so comparing against them is exact. I also rejected changing the ticker to loop from the lead-in. The loop must still return to the real start, or the user never hears the selection as it will be used.

`mediaListener.onPositionChanged` is untouched. `onRangeSeeking` still reports the previous range and `onRangeSeeked` the new one, exactly as their comments say. The helper only changes the boolean. It never writes `seekPosition` or `endPosition`, so the stored range stays equal to the chosen start and end. The labels and hover margins do not depend on the seek target. Only the argument of `player.seekTo` changes. The seek in the ticker is untouched.

The remembered choice must not survive into a new view. `onViewCreated` already resets `hoverStartMargin` and `hoverEndMargin` to 0, so I reset the flag to false next to them. A recreated view then starts with the start mark as the preview target, just like a first visit.

The class header comment currently says each callback "seeks the player to the start". That stops being true, so I rewrite that sentence to describe the end lead-in. The comment on `seekPosition` still says playback is sent back there when it passes `endPosition`, which remains true, so it stays. I add a short comment at each call site explaining why the helper runs before `seekPosition` is reassigned. A later tidy-up that reorders those lines would quietly break the comparison.

Dragging the end fires many `onRangeSeeking` calls, and each one now seeks to the lead-in of the current end. That is no more seeking than today, when each call seeks to the start. The callbacks and the ticker's `onNext` both run on the main thread, so the flag and the two positions are never touched concurrently. The player itself is used exactly as before. Where it is missing today, it is just as missing after the change, and that is not this feature's concern.

For tests, I leave the helper package-private, like `seekPosition` and `endPosition`, so it can be exercised directly. With `seekPosition` 30000 and `endPosition` 60000, a test should pin that (30000, 90000) gives 87000 and that the follow-up call (30000, 90000) still gives 87000. Then (40000, 90000) should give 40000, and (30000, 31000) after (30000, 32000) should clamp to the start. With `endPosition` at -1, any call where only the end differs should give the start.

@@ -1,8 +1,9 @@
 /*
  * Plays a sound track named in the fragment arguments and lets the user pick a start and end on a
  * TrimView. Each range callback scales slider units into track time, refreshes the three labels,
- * seeks the player to the start and moves the hover image by margins proportional to
- * ivSoundHoverFake's width. A 100 ms ticker sends playback back to seekPosition whenever it
+ * seeks the player to the start (or, while only the end mark is being moved, to a short lead-in
+ * before the end so the new cut can be heard at once) and moves the hover image by margins
+ * proportional to ivSoundHoverFake's width. A 100 ms ticker sends playback back to seekPosition whenever it
  * reaches endPosition, looping the chosen range; onDestroyView stops both ticker and player.
  */
 package com.velralio.media.fragments;
@@ -69,6 +70,16 @@
      * Track time covered by one slider unit; with 1, slider values and times are the same numbers.
      */
     private long scale = 1L;
+    /**
+     * Track time played before the end mark when only the end mark moves; shorter selections
+     * start at the start mark instead.
+     */
+    private static final long END_PREVIEW_LEAD_IN_MS = 3000L;
+    /**
+     * True while the last real change to the range moved only the end mark; calls that change
+     * nothing, such as the release after a drag, keep the previous choice.
+     */
+    private boolean previewEnd;
 
     private int hoverStartMargin;
     private int hoverEndMargin;
@@ -84,8 +95,11 @@
             if (endPosition > 0) {
                 mediaListener.onPositionChanged(seekPosition, endPosition);
             }
+            // Decided before seekPosition and endPosition take the new values, because the
+            // helper compares against them to tell which mark moved.
+            long playFrom = playbackStartFor(minVal * scale, maxVal * scale);
             seekPosition = minVal * scale;
-            player.seekTo(seekPosition);
+            player.seekTo(playFrom);
 
             // Widening to long before multiplying keeps width times position from overflowing int;
             // e.g. width 800 px, minVal 250, rangeMax 1000 gives 200 px.
@@ -118,8 +132,10 @@
                 // own values.
                 mediaListener.onPositionChanged(minVal * scale, maxVal * scale);
             }
+            // Must run before seekPosition is replaced; see onRangeSeeking.
+            long playFrom = playbackStartFor(minVal * scale, maxVal * scale);
             seekPosition = minVal * scale;
-            player.seekTo(seekPosition);
+            player.seekTo(playFrom);
 
             hoverStartMargin = (int) (((long) ivSoundHoverFake.getWidth() * minVal) / rangeMax);
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mSoundHover.getLayoutParams();
@@ -140,6 +156,27 @@
      * Trim start in track time; playback is sent back here when it passes endPosition.
      */
     long seekPosition;
+
+    /**
+     * Where playback should resume for a new range. Moving the start mark plays from the start;
+     * moving only the end mark plays from END_PREVIEW_LEAD_IN_MS before the end, but never
+     * before the start. The ticker still loops back to seekPosition once the end is reached.
+     * While endPosition is not yet known (negative), end changes are not detected.
+     */
+    long playbackStartFor(long newStart, long newEnd) {
+        boolean startMoved = newStart != seekPosition;
+        boolean endMoved = endPosition > 0 && newEnd != endPosition;
+        if (startMoved) {
+            previewEnd = false;
+        } else if (endMoved) {
+            previewEnd = true;
+        }
+        if (previewEnd) {
+            // e.g. start 30000, end 90000 gives 87000; start 30000, end 32000 gives 30000.
+            return Math.max(newStart, newEnd - END_PREVIEW_LEAD_IN_MS);
+        }
+        return newStart;
+    }
 
     @Nullable
     @Override
@@ -156,6 +193,7 @@
         disposables = new CompositeDisposable();
         hoverStartMargin = 0;
         hoverEndMargin = 0;
+        previewEnd = false;
 
         if (getArguments() != null && getArguments().containsKey("music.path")) {
             String music = getArguments().getString("music.path");
